The password field always deletes every space the user types, and there is no way to turn that off. Some account systems accept spaces inside passwords, and for them the field silently changes what the user meant to enter, so sign-in fails with no clue why. Screens that reuse this input need an option to keep spaces exactly as typed, with the current stripping as the default. When spaces are kept, the password handed back to the screen should match the field. Switching stripping back on should clean text already entered.

Today the text watcher's afterTextChanged checks whether the Editable contains a space. If it does, it works out how many characters sit before the selection end once spaces are dropped, replaces the field's text with the stripped string and returns. The replacement runs the watcher again on the cleaned text, and only that second pass notifies OnPasswordChangedListener and updates the clear icon. Nothing can skip this, so every caller gets space-free passwords whether it wants them or not. getPassword then trims the text, which removes leading and trailing characters at or below U+0020, such as tabs and newlines.

The fix is a boolean field, stripSpaces, that defaults to true so current callers notice no change. The watcher checks it first in its condition. When it is false, the branch is skipped and the text goes straight to the listener and the clear-icon update, the same way space-free text does now. I use a plain field on the view, not a subclass or a second watcher, because the stripping already lives in this one watcher and a flag is the smallest switch that keeps the cursor logic in one place. A setter and a getter, setStripSpaces and isStripSpaces, expose it. Callers reach the view through its public methods, so that is the natural place for the switch.

getPassword needs a decision too. Its trim exists to clean edges that the watcher does not touch. When spaces are meant to be part of the password, trimming would drop a leading or trailing space the user typed on purpose, and the screen would get something different from the field. So when stripping is off, getPassword returns the text exactly as typed, and it keeps trimming when stripping is on. One consequence is that tabs or newlines at the edges are no longer dropped in that mode. I accept that, because the caller has asked for the raw input.

Switching the flag at runtime raises another case. Turning stripping off needs nothing more: the current text has no spaces to protect, and later input keeps its spaces. Turning it on while the field already holds spaces would leave those spaces until the next keystroke, so the view would briefly break its own rule. The setter handles this by putting the current text back into the field when stripping is on and the text contains a space. That runs the watcher, which strips it and notifies the listener with the cleaned value. I prefer this to copying the substring and selection logic into the setter, because the watcher stays the only place that knows how to strip. Where the cursor lands then follows the watcher's rule: a negative selection end puts it at the end. I have not worked out where the platform leaves the selection during that setText.

Comments need mending as well. The class header says the watcher strips every space, and the comment in setPassword says spaces are stripped when text is set. Both now hold only while stripping is on, so I qualify them. The comment at the top of afterTextChanged gets the same condition.

Take typing "ab c" with the cursor at 4. With the default setting the result is the same as now: the field becomes "abc", the selection is 3, and the listener gets "abc". After setStripSpaces(false), the field keeps "ab c", the listener gets "ab c" at once, and getPassword returns "ab c". With the text " pass " and stripping off, getPassword returns " pass ". Before, stripping would have made the field "pass", and trim would have had nothing left to remove.

Now take setStripSpaces(true) while the field shows "a b" with stripping off. The field becomes "ab", the listener gets "ab", and the clear icon stays visible because the text is not empty.

A test should pin down three things. The default still strips and still notifies the listener once, with the cleaned text. With stripping off, spaces survive in the field, in the listener value and, at the edges too, in getPassword. Turning stripping back on cleans text that already has spaces. The clear button should still empty the field and hide the icon in both modes, since an empty string never enters the stripping branch.

@@ -1,7 +1,8 @@
 /*
  * Password input whose bottom line takes one colour while the field has focus and another
- * otherwise, with a clear icon shown only while there is text. A text watcher strips every space
- * from the input while keeping the cursor's place, then reports the text to
+ * otherwise, with a clear icon shown only while there is text. Unless space stripping is turned
+ * off, a text watcher strips every space from the input while keeping the cursor's place, then
+ * reports the text to
  * OnPasswordChangedListener and updates the clear icon. Clicking the clear icon empties the field,
  * which runs the same watcher path.
  */
@@ -46,6 +47,11 @@
      */
     private boolean hasFocus = false;
     private OnPasswordChangedListener textChangedListener;
+    /**
+     * Whether the watcher removes spaces from the input. On by default; screens whose passwords
+     * may contain spaces turn it off to keep the input as typed.
+     */
+    private boolean stripSpaces = true;
 
     public InputPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are removed by replacing the text, which runs this watcher again on the
-                // cleaned text; returning here means the listener and the clear icon are updated
-                // once, in that second pass. The cursor keeps its place among the remaining
-                // characters: for "ab c" with the cursor at 4, the head "ab c" becomes "abc", so
-                // the selection is set to 3.
-                if (s != null && s.toString().contains(" ")) {
+                // While stripping is on, spaces are removed by replacing the text, which runs this
+                // watcher again on the cleaned text; returning here means the listener and the
+                // clear icon are updated once, in that second pass. The cursor keeps its place
+                // among the remaining characters: for "ab c" with the cursor at 4, the head "ab c"
+                // becomes "abc", so the selection is set to 3. With stripping off, spaces are
+                // kept and the text is reported as it is.
+                if (stripSpaces && s != null && s.toString().contains(" ")) {
                     String text = s.toString();
                     int cursor = passwordEdit.getSelectionEnd();
                     // A negative selection end makes the whole text the head, which places the
@@ -132,9 +139,15 @@
     }
 
     public String getPassword() {
+        String text = this.passwordEdit.getText().toString();
+        if (!stripSpaces) {
+            // Spaces belong to the password when stripping is off, so the text is returned
+            // exactly as typed, leading and trailing ones included.
+            return text;
+        }
         // trim also drops leading or trailing whitespace other than spaces, such as tabs or
         // newlines, which the watcher leaves in place.
-        return this.passwordEdit.getText().toString().trim();
+        return text.trim();
     }
 
     public TextView getTextEndButton() {
@@ -162,9 +175,27 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Turns removal of spaces from the input on or off. Turning it on cleans any spaces already
+     * in the field; turning it off leaves the current text untouched.
+     */
+    public void setStripSpaces(boolean stripSpaces) {
+        this.stripSpaces = stripSpaces;
+        Editable text = this.passwordEdit.getText();
+        if (stripSpaces && null != text && text.toString().contains(" ")) {
+            // Setting the text again runs the watcher, which strips the spaces and reports the
+            // cleaned password to the listener.
+            this.passwordEdit.setText(text.toString());
+        }
+    }
+
+    public boolean isStripSpaces() {
+        return stripSpaces;
+    }
+
     public void setPassword(String password) {
-        // Setting the text also runs the watcher, so spaces are stripped and the listener is
-        // notified.
+        // Setting the text also runs the watcher, so spaces are stripped while stripping is on,
+        // and the listener is notified.
         this.passwordEdit.setText(password);
     }
 
